The message screen's binding always wires the score row to open its detail page and the request-detail view to show the apply result, from the moment the views are bound until they are unbound. The screen cannot show a message whose actions are not yet available, or switch those actions off for a while, without clearing the whole binding. Callers should be able to bind the views with the two actions left unwired. They should also be able to turn the actions on or off later while the views stay bound. Existing callers should keep today's behaviour.

Today the constructor does everything in one pass. It looks up the toolbar, four text views and the score text and stores them on the activity. It then looks up the score row as a plain View, casts it into rlScoreResult and immediately gives it a ViewClickListener that calls target.jumpDetail(). The request-detail view is looked up and straight away gets a listener that calls target.applyResult(). Both anonymous listeners capture the constructor's final target parameter. The only way to take the actions away again is unbind, which also clears every view field on the activity and makes the binding unusable.

That coupling is the gap. A message screen often has to render its content before it knows whether the score detail or the apply result can be shown. At the moment the activity has only two options. It can live with handlers that fire too early, or it can reach into viewScoreResult and viewRequestDetail itself and null out their listeners, and then it has no clean way to restore them, because the listener bodies exist only inside the constructor. Binding the views and wiring the actions are separate concerns, and the binding should let them be separated.

I want three things. The first is a three-argument constructor, (target, source, bindClicks), that always performs every view lookup, so a missing or mistyped id still fails at bind time with the same messages. It attaches the click handlers only when bindClicks is true. The second is a public bindClicks() method that attaches both handlers. The third is a public unbindClicks() method that removes them while leaving the views bound. A public boolean clicksBound records the current state. The existing two-argument constructor becomes a one-line delegation with true, so every current caller gets exactly what it gets today.

I considered a constructor flag only, without the later methods. That covers "never wire the actions" but not "wire them once the data arrives", and the second case is the likely one. I also considered two independent flags, one per view. Nothing in the code treats the two actions differently, though, and one switch keeps the state simple. Moving the listener creation into bindClicks() also means the handler bodies live in one place, rather than being duplicated between the constructor and a re-enable path.

Because the listeners no longer sit in the constructor, they cannot capture the constructor parameter. Inside bindClicks() I read this.target into a final local and let the anonymous classes capture that. If this.target is null, the binding has already been cleared. The view fields are already null at that point, so attaching a handler would only crash on the null view. So bindClicks() throws the same IllegalStateException with "Bindings already cleared." that unbind already uses. unbindClicks() does the same for consistency. Calling bindClicks() while clicksBound is already true returns early, so it never piles up fresh listener instances. unbindClicks() returns early when nothing is bound.

unbind itself barely changes. It already calls setOnClickListener(null) on both views whatever state they are in, and that is harmless when no listener was attached. I only reset clicksBound to false next to that removal so the flag does not claim handlers exist after teardown. The existing comment about dropping the anonymous classes stays accurate, because the listeners created in bindClicks() capture the activity in the same way.

One ordering detail changes in the constructor. Previously the score row got its listener before the request-detail view was looked up. Now both lookups happen first and the listeners are attached afterwards. If the request-detail id is missing, findRequiredView throws in both versions, so the only difference is that the score row no longer briefly holds a listener on a binding that failed to construct. Nothing can observe that, because the constructor never returns. The error strings passed to findRequiredView and castView stay as they are, including "field 'rlScoreResult' and method 'jumpDetail'" and "method 'applyResult'".

Here is an example. With new CustomerServiceMessageActivity_ViewBinding(activity, source), the fields are filled, both views have handlers and clicksBound is true, exactly as before apart from the new flag. With new CustomerServiceMessageActivity_ViewBinding(activity, source, false), activity.rlScoreResult and activity.tvScoreResult are still set, but no handler calling jumpDetail or applyResult is attached and clicksBound is false. A later bindClicks() attaches both and sets the flag to true, and a second bindClicks() returns without doing anything. After unbind(), bindClicks() throws IllegalStateException("Bindings already cleared.") instead of wiring a handler to a null activity.

A test should pin down several things. It should check that the two-argument constructor leaves clicksBound true and that a performClick on the score row reaches jumpDetail. With false, a performClick reaches neither method. bindClicks() followed by a click on the request-detail view should reach applyResult exactly once, even if bindClicks() was called twice. unbindClicks() should stop both callbacks while activity.tvOrderNo and the other fields stay non-null. Both new methods should throw after unbind().

Nothing else has to change. The field names on the activity, the ids and the Unbinder contract stay the same. The new members are additive, and the old constructor signature is kept. The activity probably binds through the two-argument form, so it needs no change unless it wants the deferred wiring.

@@ -24,13 +24,28 @@
     public CustomerServiceMessageActivity target;
 
     /**
-     * The two clickable views are kept so that unbind can remove their listeners.
+     * The two clickable views are kept so that unbind can remove their listeners, and so that the
+     * click handlers can be attached or removed again while the views stay bound.
      */
     public View viewScoreResult;
     public View viewRequestDetail;
 
+    /**
+     * Whether jumpDetail and applyResult are currently wired to the two clickable views.
+     */
+    public boolean clicksBound;
+
     @UiThread
     public CustomerServiceMessageActivity_ViewBinding(final CustomerServiceMessageActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views of the activity. When bindClicks is false the clickable views are still
+     * looked up and checked, but no handler is attached until bindClicks() is called.
+     */
+    @UiThread
+    public CustomerServiceMessageActivity_ViewBinding(CustomerServiceMessageActivity target, View source, boolean bindClicks) {
 
         this.target = target;
 
@@ -48,19 +63,50 @@
         viewScoreResult = Utils.findRequiredView(source, R.id.shop_life_after_sold_rl_score_result, "field 'rlScoreResult' and method 'jumpDetail'");
         target.rlScoreResult = Utils.castView(viewScoreResult,
                 R.id.shop_life_after_sold_rl_score_result, "field 'rlScoreResult'", RelativeLayout.class);
+        viewRequestDetail = Utils.findRequiredView(source, R.id.shop_life_after_sold_request_detail, "method 'applyResult'");
+
+        if (bindClicks) {
+            bindClicks();
+        }
+    }
+
+    /**
+     * Attaches the handlers that call jumpDetail and applyResult. Does nothing when they are
+     * already attached.
+     */
+    @UiThread
+    public void bindClicks() {
+        final CustomerServiceMessageActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksBound) return;
+        clicksBound = true;
+
         viewScoreResult.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpDetail();
             }
         });
-        viewRequestDetail = Utils.findRequiredView(source, R.id.shop_life_after_sold_request_detail, "method 'applyResult'");
         viewRequestDetail.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.applyResult();
             }
         });
+    }
+
+    /**
+     * Removes the click handlers while keeping the views bound. Does nothing when no handlers are
+     * attached.
+     */
+    @UiThread
+    public void unbindClicks() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (!clicksBound) return;
+        clicksBound = false;
+
+        viewScoreResult.setOnClickListener(null);
+        viewRequestDetail.setOnClickListener(null);
     }
 
 
@@ -81,6 +127,7 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views no longer reference it.
+        clicksBound = false;
         viewScoreResult.setOnClickListener(null);
         viewScoreResult = null;
         viewRequestDetail.setOnClickListener(null);
